When the checkout page cannot be loaded, for example because the phone is offline or the server does not answer, the spinner disappears and the user is left with the browser's own error page. Nothing explains what this means for the payment, and the only ways on are to back out or start again from the wallet. Show a proper message in the app's own look instead, telling connection trouble apart from other failures, with a way to try the same order's checkout again or to cancel through the usual confirmation. Normal loads and the results returned to callers must stay as they are.

The screen knows only one fact about the page, the boolean isLoading. It starts as true, and onPageFinished sets it to false. That callback means that the WebView has stopped working on a navigation, and it says nothing about whether the navigation succeeded. The platform also calls it after a failed main-page load, once its built-in error page is in place. The present code therefore treats a failure exactly like a rendered checkout: the spinner goes away and whatever the WebView holds is left on screen.

Take a phone with no connection. The payment URL fails with ERROR_HOST_LOOKUP, onPageFinished follows, isLoading goes from true to false, and the user sees the platform's generic error page. On a payment screen that is a poor place to stop. The text is about a web page and not about an order, and the page offers no way to try again. Back does not reload anything either, because it only opens the exit dialog.

What I need is a state with more than two values. Adding a second boolean such as loadFailed beside isLoading would work, but it allows combinations that mean nothing, like loading and failed at once, and each callback would have to keep both in step. One private enum, PageState, holds the whole question of what covers the WebView. Its values are LOADING, RETRYING, READY, NO_CONNECTION and LOAD_FAILED, and the screen draws exactly one thing over the page for each of them except READY, which draws nothing.

The failure itself has to come from the WebViewClient. There are two onReceivedError overloads. The request-based one, from API 23, fires for every resource, so a broken image or tracking script on an otherwise healthy checkout would reach it. Its default implementation passes only main-frame errors on to the older overload with an error code, and before API 23 that older one is the only one called. Overriding the older overload therefore covers every platform version and leaves subresource failures out without any check of my own. It is deprecated, so it needs a suppression.

The order of callbacks matters. Since onPageFinished normally arrives after the error, it must not turn a failure back into READY. I let it move on only from LOADING or RETRYING. With the offline example the new sequence is LOADING, then NO_CONNECTION from onReceivedError, and onPageFinished leaves that alone, so the panel stays up. If the two ever arrive the other way round, the state passes briefly through READY and then becomes NO_CONNECTION, because onReceivedError assigns without looking at the current value. Both orders end in the same place.

For a page that loads normally nothing changes. onPageFinished moves LOADING to READY, the spinner is removed, and later navigations do not bring it back, just as isLoading never returns to true today. The script that follows in onPageFinished still runs on every finished page. On a failed page it probably finds no matching elements, and that page is covered anyway, so I see no reason to make it conditional.

The message should help the user decide what to do, so I split the error codes into two groups. Host lookup, connect, timeout and IO errors point to the connection and become NO_CONNECTION, whose text suggests checking the internet. Everything else, such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, becomes LOAD_FAILED with a more general text. Blaming the connection for those would send people off to fix something that works. I do not show the description or code the platform supplies, since neither helps someone who is trying to pay.

Retry has three candidates: reload(), the failing URL, or the original payment URL. The failing URL may have been the target of a form post, and opening it with a plain GET could mean something different to the server. reload() has the mirror problem: it may want to resend a post, which nobody should do silently in a payment flow, and the default handling refuses to resend, which could leave the spinner turning with no callback to end it. Loading paymentUrl again goes back to the start of the same order's checkout. It is the request this activity was launched to make, and it creates no new order in the app.

That choice costs the user any progress inside the checkout if a later step fails. I accept that. The checkout server probably recognises an order that is already paid, but that has to be checked there. For that reason the panel also tells the user to check their coins before paying again if they have already paid. It appears for both kinds of failure, since either one can happen after the money has moved.

RETRYING exists because of a detail that is easy to miss. When the user taps the retry button, the WebView still holds the platform's error page until new content arrives. Going straight back to LOADING would draw a transparent spinner over that very page, which is what I am trying to hide. RETRYING draws the spinner on an opaque white surface and lifts it when the page finishes. The price is that a retried page is not seen while it is partly rendered, unlike the first load, and I think that is fair after a failure. The panel disappears on the first tap, so a double tap cannot start two loads.

The overlays have to stop touches as well as hide the page. A plain Box with a background would let taps on its empty areas through to the WebView beneath, where the error page or a half-loaded checkout could react to them. The Material 3 Surface blocks that, so all three opaque states use it. The panel's column scrolls, because on a small phone in landscape the three texts and two buttons may not fit.

Leaving from the panel goes through the existing confirmation by setting showExitDialog, the same thing the back button does. Finishing directly would be one tap shorter, but it would skip the warning about already having paid, and a failed load is precisely when that warning may matter. It also means no new outcome is produced. The wallet screen reads the order id from the result and falls back to its pending order, and neither that nor the status it may receive is affected. I label the button Cancel Payment so that it does not carry the same label as the dialog's own Leave.

I leave HTTP error responses alone. A 404 or 500 from the server arrives with a body, and a checkout may well use it to explain a declined or expired order. Covering that with a generic panel could hide better information than mine. A page that simply never finishes also still shows the spinner, since the platform reports a timeout as an error only when it gives up itself.

The tests worth writing drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the connection message should be displayed, and with ERROR_BAD_URL the general one. Tapping Try Again should make the payment URL the last one loaded, and a following onPageFinished should clear the overlay. Tapping Cancel Payment should open the confirmation without finishing the activity. One more case should send a subresource error through the request-based overload and expect no panel, because that is the assumption the choice of overload rests on.

@@ -4,7 +4,8 @@
  * and an order id. Callers build the launch intent with the companion helper, and onCreate reads
  * the URL and order id back out of it. The WebViewClient sends each intercepted navigation to
  * handleUrl, which finishes the activity, hands the link to an external app, or lets the page
- * load. The back dialog, result URLs, the deep link and the JavaScript bridge all end in
+ * load. A main page that fails to load is covered by a panel that offers another try or the back
+ * dialog. The back dialog, result URLs, the deep link and the JavaScript bridge all end in
  * finishWithStatus, whose finished flag lets only the first outcome stand.
  */
 package com.talrato.app.payment
@@ -23,15 +24,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +64,8 @@
  *   play24://payment-complete deep link finish the activity with a status.
  * - UPI app links (upi://, intent:// …) are handed to an external app via Intent.
  * - The page can cancel the payment through the closeWebView bridge.
+ * - A page that cannot be loaded is replaced by a message with a retry; the activity stays open
+ *   until the user leaves or a result arrives.
  *
  * Uri.parse() on result pages is guarded so a malformed URL cannot crash the activity.
  */
@@ -82,6 +91,32 @@
                 putExtra(EXTRA_PAYMENT_URL, paymentUrl)
                 putExtra(EXTRA_ORDER_ID, orderId)
             }
+    }
+
+    /** What the screen draws over the WebView, if anything. */
+    private enum class PageState {
+        /** First load: the spinner is drawn over the page as it appears. */
+        LOADING,
+        /**
+         * Load after a failure: the spinner sits on an opaque surface, because the WebView still
+         * holds the platform's error page until new content arrives.
+         */
+        RETRYING,
+        /** The page is shown alone. */
+        READY,
+        /** The server could not be reached, so the connection is the likely cause. */
+        NO_CONNECTION,
+        /** The load failed for any other reason. */
+        LOAD_FAILED
+    }
+
+    /** Sorts a WebViewClient error code into the failure whose message fits it. */
+    private fun failureState(errorCode: Int): PageState = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> PageState.NO_CONNECTION
+        else                   -> PageState.LOAD_FAILED
     }
 
     /**
@@ -111,9 +146,9 @@
 
         setContent {
             Play24Theme {
-                // onPageFinished in the client below writes this remembered state, which
-                // recomposes the screen and removes the spinner.
-                var isLoading by remember { mutableStateOf(true) }
+                // The client below writes this remembered state, which recomposes the screen:
+                // onPageFinished removes the spinner and onReceivedError puts up the error panel.
+                var pageState by remember { mutableStateOf(PageState.LOADING) }
                 var showExitDialog by remember { mutableStateOf(false) }
 
                 // Back is always intercepted, so the WebView's own history is never walked back;
@@ -133,7 +168,15 @@
 
                 PaymentWebViewScreen(
                     paymentUrl = paymentUrl,
-                    isLoading = isLoading,
+                    pageState = pageState,
+                    onRetry = {
+                        // Starts the same order's checkout again rather than reloading the page
+                        // that failed, which may have been the target of a form post.
+                        pageState = PageState.RETRYING
+                        webView.loadUrl(paymentUrl)
+                    },
+                    // Same confirmation as the back button, since the user may already have paid.
+                    onLeave = { showExitDialog = true },
                     createWebView = { ctx ->
                         WebView(ctx).apply {
                             // Stored before the CookieManager call below, because
@@ -182,11 +225,27 @@
                                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                                     handleUrl(url)
 
+                                // From API 23 the platform's request-based overload passes only
+                                // main-frame errors on to this one, and older versions call this
+                                // one directly, so a failed image or script on the page never
+                                // raises the panel.
+                                @Suppress("DEPRECATION")
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?
+                                ) {
+                                    pageState = failureState(errorCode)
+                                }
+
                                 override fun onPageFinished(view: WebView, url: String) {
-                                    // Nothing sets isLoading back to true, so the spinner
-                                    // disappears after the first finished page and stays hidden on
-                                    // later navigations.
-                                    isLoading = false
+                                    // A failed load finishes too, so a failure state is left alone
+                                    // here. Only a retry brings the spinner back; it stays hidden
+                                    // on other later navigations.
+                                    if (pageState == PageState.LOADING || pageState == PageState.RETRYING) {
+                                        pageState = PageState.READY
+                                    }
                                     // The script hides every element with class header or footer,
                                     // recording each one's offsetHeight first, then shows a header
                                     // again as flex only if its recorded height was above zero;
@@ -258,10 +317,57 @@
         )
     }
 
+    /**
+     * Covers the WebView after a failed load. The Surface is opaque and keeps touches from reaching
+     * the page behind it; the column scrolls so the buttons stay reachable on short screens.
+     */
+    @Composable
+    private fun PaymentLoadErrorPanel(
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onLeave: () -> Unit
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            ) {
+                Text(
+                    title,
+                    color = Color.Black, fontWeight = FontWeight.Black, fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    message,
+                    color = Color.Gray, fontSize = 12.sp, lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Shown for every failure, because any of them can come after the payment itself.
+                Text(
+                    "If you have already paid, check your coins before you pay again.",
+                    color = Color.Gray, fontSize = 12.sp, lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = orange600)
+                ) { Text("Try Again", fontWeight = FontWeight.Bold) }
+                TextButton(onClick = onLeave) {
+                    Text("Cancel Payment", color = Color.Gray, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun PaymentWebViewScreen(
         paymentUrl: String,
-        isLoading: Boolean,
+        pageState: PageState,
+        onRetry: () -> Unit,
+        onLeave: () -> Unit,
         createWebView: (Context) -> WebView
     ) {
         // The Scaffold's content padding goes to the Box, so the WebView and spinner sit inside
@@ -269,12 +375,34 @@
         Scaffold(containerColor = Color.White) { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The factory runs when the view is first created, not on each recomposition, so
-                // changes to isLoading do not rebuild the WebView or reload the URL.
+                // changes to pageState do not rebuild the WebView or reload the URL.
                 AndroidView(factory = createWebView, modifier = Modifier.fillMaxSize())
-                if (isLoading) {
-                    // Declared after the WebView in the same Box, so it draws on top of it,
-                    // centered.
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // Declared after the WebView in the same Box, so whatever is chosen here draws on
+                // top of it.
+                when (pageState) {
+                    PageState.LOADING ->
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    PageState.RETRYING ->
+                        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    PageState.READY -> Unit
+                    PageState.NO_CONNECTION ->
+                        PaymentLoadErrorPanel(
+                            title = "No Connection",
+                            message = "The payment page could not be reached. Check your internet connection and try again.",
+                            onRetry = onRetry,
+                            onLeave = onLeave
+                        )
+                    PageState.LOAD_FAILED ->
+                        PaymentLoadErrorPanel(
+                            title = "Payment Page Not Available",
+                            message = "Something went wrong while opening the payment page. Please try again.",
+                            onRetry = onRetry,
+                            onLeave = onLeave
+                        )
                 }
             }
         }
